Time-of-day strings from the configuration can only be turned into a time on today's date, measured from the current clock. A scheduler that asks "when does 06:00 next happen?" gets a moment that may already be in the past, such as this morning's 06:00 when asked at 23:30. Callers need the conversion to work against a chosen reference date. They also need the next future occurrence of a configured time.

Today `convertTimeString` always starts from `Calendar.getInstance()`. That fixes the result to the current day and, for any unit the string leaves out, to the current clock. The string "06:00:00" therefore always comes back as today at 06:00, whether or not that moment has passed. Schedulers work with start and stop times of the day, and one of them converts off-period start and stop strings this way. For them, a time that has already gone by today is almost never wanted. The real question is when that time next comes around. Each caller would otherwise have to compare the result with "now" and add a day itself. It is also hard to test, because the result depends on when the test runs.

I want the existing parsing to run against a caller-supplied base date, and I want one function on top of it that returns the next occurrence strictly after a given moment. The one-argument `convertTimeString` becomes a thin delegate that passes `new Date()` as the base. That is equivalent to the current `Calendar.getInstance()` start, so the schedule callers keep exactly what they get now. The whole tokenizer loop and the millisecond clearing stay shared in the two-argument form, so I do not duplicate the parsing. The comment about units not given keeping the current value has to say "the base date" now.

For the next occurrence, I convert the string against `after`. If the result is not strictly after `after`, I convert it again against `after` plus one day. Reparsing on the next day, instead of adding a day to the first result, applies the same rules to a base that is a day later. That includes the lenient rollover and the omitted units. Calendar's DAY_OF_MONTH add keeps the wall-clock time across a daylight-saving shift, so 06:00 stays 06:00.

Here are two examples. With base Mar 3 10:15:40, "7" now gives Mar 3 07:15:40.000 because only the hour is set. Asking for the next occurrence of "06:00:00" after Mar 3 23:30:00 first gives Mar 3 06:00:00. That is not after the reference, so the answer is Mar 4 06:00:00. The current code can only give the Mar 3 value. Equality counts as "not after": a reference of exactly 07:00:00.000 with "7:00:00" moves to the next day. A reference of 07:00:00.500 also moves, because the parsed result has its milliseconds cleared to 07:00:00.000, which lies before it.

Tests should pin several cases. The one-argument form must still land on today. The base-date form must keep unspecified units from the base. Next occurrence must cover a time later today, an earlier time that rolls to tomorrow, the exact-equality case, and Dec 31 rolling into Jan 1. Null handling stays as it was: a null string still throws NullPointerException from the tokenizer.

@@ -30,9 +30,23 @@
      * of the current day.
      */
     public static Date convertTimeString(String timeOfDay) {
-        // Starts from the current time in the default time zone, so any unit not given keeps its
-        // current value: "7" sets only the hour.
+        return convertTimeString(timeOfDay, new Date());
+    }
+
+    /**
+     * Converts a configuration time string into a <code>Date</code> on the
+     * day of the given base date.
+     * @param timeOfDay The time to convert, the format is HH:MM:SS in 24 hour
+     * format.
+     * @param baseDate The date whose day, and any time unit not given in
+     * <code>timeOfDay</code>, is used.
+     * @return The base date set to the specified hour, minute, second.
+     */
+    public static Date convertTimeString(String timeOfDay, Date baseDate) {
+        // Starts from baseDate in the default time zone, so any unit not given keeps its
+        // value from baseDate: "7" sets only the hour.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
         // A null string throws NullPointerException. Empty tokens are dropped, so "12::30" sets
         // hour 12 and minute 30 rather than the second.
         StringTokenizer strToken = new StringTokenizer(timeOfDay, TIME_DELIM);
@@ -66,6 +80,26 @@
         }
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Gets the next <code>Date</code> strictly after <code>after</code> at
+     * which the configured time of day occurs.
+     * @param timeOfDay The time of day, the format is HH:MM:SS in 24 hour
+     * format.
+     * @param after The reference moment.
+     * @return The time of day on the same day as <code>after</code> if that
+     * is later, otherwise on the following day.
+     */
+    public static Date getNextOccurrence(String timeOfDay, Date after) {
+        Date occurrence = convertTimeString(timeOfDay, after);
+        if (!occurrence.after(after)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(after);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            occurrence = convertTimeString(timeOfDay, nextDay.getTime());
+        }
+        return occurrence;
     }
 
     /**
